The member ordering in group snapshots is written as a hand-rolled anonymous comparator with manual branching, and the list is sorted through the old static helper. Express the same order (online first, names ignoring case, then id) in the declarative style so the rule is readable at a glance.

Members of the viewer's current group are sorted by MEMBER_ORDER, which is an anonymous Comparator subclass. It checks online state by hand and returns -1 or 1, then compares names with compareToIgnoreCase, then falls back to the UUID. The list is sorted with Collections.sort(members, MEMBER_ORDER). This works, but it is pre-Java-8 style in a file that already uses method references such as viewer::hasPermission. The order's three keys are hidden behind control flow, and a reader has to work out the sign convention to confirm that online members really come first.

I want a key-based chain. Comparator.comparing on member.online with Comparator.reverseOrder() puts true before false. thenComparing on member.name with String.CASE_INSENSITIVE_ORDER gives the same result as compareToIgnoreCase, which is defined through that comparator. A final thenComparing on member.id uses UUID's natural order. I prefer reverseOrder on the key over calling reversed() on the chain: reversed() would also flip the name and id keys. Negating the flag would read less directly. The sort call becomes members.sort(MEMBER_ORDER). On an ArrayList this is what Collections.sort delegates to anyway, so the result is the same. With that change the Collections import is no longer used, so it goes too.

Behaviour should not change. A null name still throws inside the case-insensitive comparison just as before. Equal names still fall through to the id, and members with the same id are not expected, since they come from one group. The doc comment above the field still describes the order correctly and needs no change. A test should sort a fixed list and assert the exact resulting sequence.

For an example, take online "bob", offline "Alice" and online "Carl". Today the online check places bob and Carl ahead of Alice, and compareToIgnoreCase orders bob before Carl, giving bob, Carl, Alice. The chain gives the same. reverseOrder on online groups bob and Carl first, and the case-insensitive key orders "bob" before "Carl". Two online members both named "alex" are ordered by UUID in both versions.

@@ -8,7 +8,6 @@
 package su.galmetia.voice.platform.forge.server.groups;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -148,7 +147,7 @@
             ));
         }
 
-        Collections.sort(members, MEMBER_ORDER);
+        members.sort(MEMBER_ORDER);
 
         List<GroupsState.Member> banned = new ArrayList<>();
 
@@ -182,14 +181,7 @@
      * a stable order; online bob, offline Alice and online Carl sort as bob, Carl, Alice.
      */
     private static final Comparator<GroupsState.Member> MEMBER_ORDER =
-            new Comparator<GroupsState.Member>() {
-                @Override
-                public int compare(GroupsState.Member first, GroupsState.Member second) {
-                    if (first.online != second.online) return first.online ? -1 : 1;
-
-                    int byName = first.name.compareToIgnoreCase(second.name);
-
-                    return byName != 0 ? byName : first.id.compareTo(second.id);
-                }
-            };
+            Comparator.comparing((GroupsState.Member member) -> member.online, Comparator.reverseOrder())
+                    .thenComparing(member -> member.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(member -> member.id);
 }
